The tests check the generated client pack only at a few samples. One log texture is measured and the others are only counted. One blockstate, and only its x axis, is read. Three names are compared, yet the test claims to name every entry. A wrong size on a leaves texture, a missing blockstate for planks, a wrong z-axis rotation or a mistyped stick name would all pass. The suite should check every entry of every configured tree: each texture's size and owner, each block's blockstate and all three log axes, and each entry's name and language key.

Today the texture check reads exactly one image, textures/block/dark__oak_log_top.png, and compares its size with 16 by 16. Every other texture is only counted through a lambda that increments `textures[0]`, and the total is compared with 12. A leaves texture written at 32 by 32 would pass, and so would a non-image byte stream, because nothing opens those files. The comment says twelve files means six per tree, but the count cannot show that. Seven files for ruby_tree and five for dark__oak also add up to 12.

The blockstate coverage is thinner still. The only blockstate read is blockstates/ruby_tree_log.json, and the only assertion on it is the axis=x variant. Nothing checks that the sapling, leaves and planks have blockstates at all. Nothing checks that dark__oak's log has one. The y and z variants of any log are never examined. The stick's lack of a blockstate is also left open. The registry test already states that the stick is an item only, so the pack should agree with it.

The name test is called namesEveryEntryAndTheTab but compares three entries out of ten. The TREES comment already gives the naming rule. Ids keep their double underscore, but the name has one space there. That rule can be written once and applied to all ten entries, so the test matches its own title.

I want a small helper that turns an id path into the expected English name. It splits on underscores, drops the empty pieces that a double underscore leaves, capitalises each word and joins the words with single spaces. For "dark__oak_sapling" the split gives dark, an empty string, oak and sapling. Dropping the empty piece leaves "Dark Oak Sapling", which is the value the existing assertion expects. For "ruby_tree_log" it gives "Ruby Tree Log". Because the helper reproduces the three hand-written values, those assertions stay as an independent anchor, and the loop adds the other seven. I can build it from Arrays.stream and Collectors.joining, so I need to import those two.

The language key depends on the kind of entry. The registry test says that every suffix in SUFFIXES but _stick is a block. So the expected key is "block.fenmetra.<id>" for those and "item.fenmetra.<id>" for the stick. The existing assertions already use block.fenmetra.dark__oak_sapling and item.fenmetra.dark__oak_stick, so this matches the current scheme. I also want each entry named under one key only. A stick has no block key, and a block has no item key, because its item uses the block's description.

For textures, I'll keep the listResources walk and do more in the callback. It collects each location and opens each supplier. It reads the stream with ImageIO and asserts that the result is not null and measures 16 by 16, with the location in the message. The callback cannot throw a checked exception, so an IOException becomes a `fail` that names the location. Assertion errors thrown inside the callback still propagate out of listResources and fail the test.

After the walk, the total of 12 stays, and a count per tree is added. I match on the file name after the last slash, starting with the tree id plus an underscore. Taking the file name rather than the whole path keeps textures/block/ and textures/item/ alike. The two ids cannot prefix each other, since "ruby_tree_" never starts a dark__oak file and the other way round. So each tree must own exactly six files. The name `textures` changes from an int array to a list of locations. I name the lambda's image `texture` because `image` is already a local in that method, and a lambda parameter or local may not shadow it.

I'll put blockstates in their own test rather than growing the pack test further. For each tree and suffix, it asks the pack for blockstates/<id>.json and expects a resource exactly when the suffix is not _stick. This is the same rule, in the same boolean form, as the registry test. Then for each tree's log, it checks all three axes. Axis y uses the plain model, fenmetra:block/<tree>_log, with no rotation. Axis z uses the horizontal model turned 90 degrees about x. Axis x keeps the string already asserted for ruby_tree, now also checked for dark__oak.

The expected text follows the compact form in the existing x-axis assertion: no spaces, and model before the rotations. If the generator writes y or z in another key order, this will need checking against its output. A small helper that opens the client pack keeps the new test and the language test from repeating the lookup. I'll declare it `throws Exception`, since the existing callers of Main.packs all sit in such methods.

The server-data side currently only proves that lang/en_us.json is absent under SERVER_DATA. I'll extend that to the assets the pack certainly holds for clients. For each tree, the log blockstate and the log_top texture must both be absent under SERVER_DATA. If the pack ignored the pack type, those lookups would return data. That would expose the leak on files of the same kinds as those the client-side assertions just read.

Consider a leaves texture generated at 32 by 32. Today the counter still reaches 12, and the one measured image is the dark__oak log top, so the test passes. Under the new lines, the callback asserts List.of(16, 16) against List.of(32, 32) for that location and fails, naming the file. Or suppose the generator drops the ruby_tree planks blockstate. Today nothing reads it. The new test finds a null resource where `!suffix.equals("_stick")` is true and fails with "ruby_tree_planks".

Nothing is loosened. The 12-file total, the log-top size, the ruby_tree x-axis string, the server-data lang check and the four hand-written names all remain. The header comment should now say that the client pack checks cover every entry's blockstate, texture and name. The suite still registers nothing itself and depends on state built in boot.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once through Main.boot with a two-tree config, then checks the registered blocks
- * and items, the creative tab and the client resource pack that the pack finder serves. Every test
+ * and items, the creative tab and the client resource pack that the pack finder serves, down to the
+ * blockstate, texture and name of every configured entry. Every test
  * reads the same static registries and the one bus made in boot, so all of them depend on state
  * built before any test runs, and none registers anything itself.
  */
@@ -10,11 +11,14 @@
 
 import com.fenmetra.block.CustomSaplingBlock;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +61,21 @@
         return ResourceLocation.fromNamespaceAndPath("fenmetra", path);
     }
 
+    static PackResources openPack() throws Exception {
+        return Main.packs(bus, PackType.CLIENT_RESOURCES).get(0).open();
+    }
+
+    /**
+     * Turns an id into its expected English name: each run of underscores becomes one space and
+     * every word starts with a capital, so dark__oak_stick gives Dark Oak Stick.
+     */
+    static String displayName(String path) {
+        return Arrays.stream(path.split("_"))
+            .filter(word -> !word.isEmpty())
+            .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+            .collect(Collectors.joining(" "));
+    }
+
     @Test
     void registersFiveEntriesPerTree() {
         for (String tree : TREES) {
@@ -96,10 +115,25 @@
         PackResources pack = packs.get(0).open();
         var image = ImageIO.read(pack.getResource(PackType.CLIENT_RESOURCES, id("textures/block/dark__oak_log_top.png")).get());
         assertEquals(List.of(16, 16), List.of(image.getWidth(), image.getHeight()));
-        int[] textures = {0};
-        pack.listResources(PackType.CLIENT_RESOURCES, "fenmetra", "textures", (location, data) -> textures[0]++);
-        // Twelve texture files for two trees means six per tree.
-        assertEquals(12, textures[0]);
+        List<ResourceLocation> textures = new ArrayList<>();
+        pack.listResources(PackType.CLIENT_RESOURCES, "fenmetra", "textures", (location, data) -> {
+            textures.add(location);
+            // Every generated texture must be a readable 16 by 16 image, not only the log top.
+            try (var in = data.get()) {
+                var texture = ImageIO.read(in);
+                assertNotNull(texture, location.toString());
+                assertEquals(List.of(16, 16), List.of(texture.getWidth(), texture.getHeight()), location.toString());
+            } catch (IOException e) {
+                fail(location + ": " + e);
+            }
+        });
+        // Twelve texture files for two trees means six per tree, and each tree must own its six.
+        assertEquals(12, textures.size());
+        for (String tree : TREES) {
+            assertEquals(6, textures.stream()
+                .filter(location -> location.getPath().substring(location.getPath().lastIndexOf('/') + 1).startsWith(tree + "_"))
+                .count(), tree);
+        }
         String log = new String(pack.getResource(PackType.CLIENT_RESOURCES, id("blockstates/ruby_tree_log.json")).get().readAllBytes());
         // An x-axis log uses the horizontal model turned 90 degrees about both x and y.
         assertTrue(log.contains("\"axis=x\":{\"model\":\"fenmetra:block/ruby_tree_log_horizontal\",\"x\":90,\"y\":90}"), log);
@@ -107,12 +141,44 @@
         // The pack holds nothing for server data, and no finder adds any pack when server data is
         // asked for.
         assertNull(pack.getResource(PackType.SERVER_DATA, id("lang/en_us.json")));
+        for (String tree : TREES) {
+            assertNull(pack.getResource(PackType.SERVER_DATA, id("blockstates/" + tree + "_log.json")), tree);
+            assertNull(pack.getResource(PackType.SERVER_DATA, id("textures/block/" + tree + "_log_top.png")), tree);
+        }
         assertTrue(Main.packs(bus, PackType.SERVER_DATA).isEmpty());
     }
 
     @Test
+    void servesBlockstateForEveryBlockButTheStick() throws Exception {
+        PackResources pack = openPack();
+        for (String tree : TREES) {
+            for (String suffix : SUFFIXES) {
+                var blockstate = pack.getResource(PackType.CLIENT_RESOURCES, id("blockstates/" + tree + suffix + ".json"));
+                // Only block entries have a blockstate, so the stick must have none.
+                assertEquals(!suffix.equals("_stick"), blockstate != null, tree + suffix);
+            }
+            String log = new String(pack.getResource(PackType.CLIENT_RESOURCES, id("blockstates/" + tree + "_log.json")).get().readAllBytes());
+            // An upright log uses the plain model, a z-axis log the horizontal one turned 90 degrees
+            // about x, and an x-axis log the horizontal one turned about both x and y.
+            assertTrue(log.contains("\"axis=y\":{\"model\":\"fenmetra:block/" + tree + "_log\"}"), log);
+            assertTrue(log.contains("\"axis=z\":{\"model\":\"fenmetra:block/" + tree + "_log_horizontal\",\"x\":90}"), log);
+            assertTrue(log.contains("\"axis=x\":{\"model\":\"fenmetra:block/" + tree + "_log_horizontal\",\"x\":90,\"y\":90}"), log);
+        }
+    }
+
+    @Test
     void namesEveryEntryAndTheTab() throws Exception {
-        Map<String, String> lang = Main.lang(Main.packs(bus, PackType.CLIENT_RESOURCES).get(0).open());
+        Map<String, String> lang = Main.lang(openPack());
+        for (String tree : TREES) {
+            for (String suffix : SUFFIXES) {
+                String kind = suffix.equals("_stick") ? "item" : "block";
+                String other = suffix.equals("_stick") ? "block" : "item";
+                assertEquals(displayName(tree + suffix), lang.get(kind + ".fenmetra." + tree + suffix), tree + suffix);
+                // Each entry is named under one key only, the block key for blocks and the item key
+                // for the stick.
+                assertNull(lang.get(other + ".fenmetra." + tree + suffix), tree + suffix);
+            }
+        }
         assertEquals("Ruby Tree Log", lang.get("block.fenmetra.ruby_tree_log"));
         assertEquals("Dark Oak Sapling", lang.get("block.fenmetra.dark__oak_sapling"));
         assertEquals("Dark Oak Stick", lang.get("item.fenmetra.dark__oak_stick"));
